The ad request reader decides which field it is reading by switching on the field header cast to char. Its case labels are written as character literals such as '\b', '\t', '\n', '\f' and '\r', so fields 8, 9, 10, 12 and 13 are hard to recognise as numbers. Anyone who checks the reader against the writer, or adds field 26, has to translate escapes back into ids in their head. The field ids should be readable, named after what they carry, and marked as fixed wire values. Reading behaviour and the wire format must not change.

The creator walks the parcel from the current position up to `end`. For each field it reads an int header, switches on `(char)header`, and calls the matching `SafeParcelReader` method with that same header. Ids it does not know go to `skipUnknownField`. When the loop is done it calls `ensureAtEnd` and hands 25 values to the `AdRequestParcel` constructor. The logic itself is sound. What is hard is reading it.

Casting the header to char picks out the low 16 bits, and that is the field id. The upper bits probably carry the field length, which the reader methods use through the full header. Because the selector is a char, every case label is a char literal. Some print as unicode escapes like '\u0001'. Others print as the short escapes Java has for control characters: '\b' for 8, '\t' for 9, '\n' for 10, '\f' for 12 and '\r' for 13.

So to learn which id holds `adSize`, a reader must remember that '\n' is 10. To check that 12 is `contentUrl` and 13 is `networkExtras`, they must decode '\f' and '\r'. Nothing in the switch names the ids or says they are wire values that may never be renumbered.

My plan is to give every field id a named int constant in the class. The names follow the local variables the switch already assigns, so `FIELD_AD_SIZE` is 10 and `FIELD_REQUEST_SOURCE` is 25. A comment above the block says these ids belong to the serialized format and must not be renumbered or reused. The switch then uses those constants as its labels.

For the labels to be plain ints, the selector should be an int as well. A small private helper, `fieldId(int header)`, returns `header & FIELD_ID_MASK`, where the mask is 0xFFFF. This gives the same value as `(char)header` for every possible int. A char cast keeps exactly the low 16 bits as an unsigned number from 0 to 65535, and masking with 0xFFFF does the same. No header can end up in a different branch than it does now.

I considered keeping the char switch and only adding named constants. Int constants from 1 to 25 are legal labels on a char switch, since they fit in a char. But that leaves the selector reading like text, which is the source of the confusion.

I also considered calling a field-id helper on `SafeParcelReader`. The file only relies on the reader methods it already calls, so I would rather not assume a helper exists there. The mask keeps the extraction inside this class and makes it explicit.

Two things stay exactly as they are. The header passed to each `SafeParcelReader` call is still the full `header`, not the masked id, because those methods need the whole header to find the field size. The branch bodies, the `default` branch that calls `skipUnknownField`, the `ensureAtEnd` call and the constructor call are untouched.

The `catch` of `zzn$ArrayOutOfBoundsException` that returns null also stays as it is. The helper goes after `createFromParcel`, next to that catch block, and does not affect it.

Here are two example headers. Take one whose low 16 bits are 10 and whose upper bits are some length. Today `(char)header` is '\n', which matches the label `case '\n'`, so `adSize` is read with `TextParcel.CREATOR`. With the new code, `fieldId(header)` is 10, which matches `FIELD_AD_SIZE`, and the same call runs with the same full header.

Now take a header whose low 16 bits are 26, a field this reader does not know yet. Today `(char)header` is '\u001a', no label matches, and `skipUnknownField` runs. With the new code, `fieldId` returns 26, no constant matches, and the default branch skips it the same way. A header with high bits set but low bits equal to 1 still maps to `versionCode` in both versions.

Some edge cases need a check. Low bits of 0 fall through to the default branch in both versions, since no constant is 0. Every id from 1 through 25 must map to exactly one constant, with no gaps and no duplicates. If two constants shared a value, the compiler would reject the switch for duplicate labels, which is a useful guard.

I must copy the values exactly: 18 is `deprecatedFlag`, 19 is `appInfo`, 20 is `maxAdContentRating`, and 24 is `requestAgentOverride`. An off-by-one here would quietly move data into the wrong field, so each constant has to match the char literal it replaces.

Nothing outside this class needs to change. `AdRequestParcel` still creates the creator with `new AdRequestParcelCreator()`. The public methods `newArray` and `createFromParcel` keep their signatures. The new constants and the helper are private, so no caller sees them. The writer side, wherever it lives, is probably already keyed on the same numbers. This change makes that match easier to check by eye without changing any value.

A test should write a parcel with every field from 1 to 25 set to a distinct value, read it back through this creator, and check that each one reaches the right `AdRequestParcel` property. It should pay special attention to ids 8, 9, 10, 12 and 13, whose labels change most visibly.

A second test should add an extra field with id 26 and a nonzero length, and check that it is skipped and the fields after it are still read. A third could give a header for id 1 with high bits set and check that `versionCode` is still read. That last test pins down that masking and the char cast agree.

@@ -11,6 +11,37 @@
 import java.util.ArrayList;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // Field ids of the serialized ad request. They are part of the wire format
+    // shared with the writer and must never be renumbered or reused.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_EXTRAS = 3;
+    private static final int FIELD_CONTENT_URL_FLAG = 4;
+    private static final int FIELD_KEYWORDS = 5;
+    private static final int FIELD_TEST_DEVICE = 6;
+    private static final int FIELD_TAG_FOR_CHILD_DIRECTED = 7;
+    private static final int FIELD_MANUAL_IMPRESSIONS = 8;
+    private static final int FIELD_REQUEST_AGENT = 9;
+    private static final int FIELD_AD_SIZE = 10;
+    private static final int FIELD_LOCATION = 11;
+    private static final int FIELD_CONTENT_URL = 12;
+    private static final int FIELD_NETWORK_EXTRAS = 13;
+    private static final int FIELD_CUSTOM_TARGETING = 14;
+    private static final int FIELD_CATEGORY_EXCLUSIONS = 15;
+    private static final int FIELD_REQUEST_ID = 16;
+    private static final int FIELD_PUBLISHER_ID = 17;
+    private static final int FIELD_DEPRECATED_FLAG = 18;
+    private static final int FIELD_APP_INFO = 19;
+    private static final int FIELD_MAX_AD_CONTENT_RATING = 20;
+    private static final int FIELD_MEDIATION_REQUEST_ID = 21;
+    private static final int FIELD_TARGETING_PACKAGES = 22;
+    private static final int FIELD_ORIENTATION = 23;
+    private static final int FIELD_REQUEST_AGENT_OVERRIDE = 24;
+    private static final int FIELD_REQUEST_SOURCE = 25;
+
+    // The field id sits in the low 16 bits of every field header.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
     public final Object[] newArray(int i) {
         return new AdRequestParcel[i];
@@ -47,80 +78,80 @@
             long timestamp = 0L;
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
-                switch ((char)header) {
-                    case '\u0001':
+                switch (fieldId(header)) {
+                    case FIELD_VERSION_CODE:
                         versionCode = SafeParcelReader.readInt(parcel, header);
                         break;
-                    case '\u0002':
+                    case FIELD_TIMESTAMP:
                         timestamp = SafeParcelReader.readLong(parcel, header);
                         break;
-                    case '\u0003':
+                    case FIELD_EXTRAS:
                         extras = SafeParcelReader.createBundle(parcel, header);
                         break;
-                    case '\u0004':
+                    case FIELD_CONTENT_URL_FLAG:
                         contentUrlFlag = SafeParcelReader.readInt(parcel, header);
                         break;
-                    case '\u0005':
+                    case FIELD_KEYWORDS:
                         keywords = SafeParcelReader.createStringList(parcel, header);
                         break;
-                    case '\u0006':
+                    case FIELD_TEST_DEVICE:
                         testDevice = SafeParcelReader.readBoolean(parcel, header);
                         break;
-                    case '\u0007':
+                    case FIELD_TAG_FOR_CHILD_DIRECTED:
                         tagForChildDirected = SafeParcelReader.readInt(parcel, header);
                         break;
-                    case '\b':
+                    case FIELD_MANUAL_IMPRESSIONS:
                         manualImpressions = SafeParcelReader.readBoolean(parcel, header);
                         break;
-                    case '\t':
+                    case FIELD_REQUEST_AGENT:
                         requestAgent = SafeParcelReader.createString(parcel, header);
                         break;
-                    case '\n':
+                    case FIELD_AD_SIZE:
                         adSize = SafeParcelReader.createParcelable(parcel, header, TextParcel.CREATOR);
                         break;
-                    case '\u000b':
+                    case FIELD_LOCATION:
                         location = SafeParcelReader.createParcelable(parcel, header, Location.CREATOR);
                         break;
-                    case '\f':
+                    case FIELD_CONTENT_URL:
                         contentUrl = SafeParcelReader.createString(parcel, header);
                         break;
-                    case '\r':
+                    case FIELD_NETWORK_EXTRAS:
                         networkExtras = SafeParcelReader.createBundle(parcel, header);
                         break;
-                    case '\u000e':
+                    case FIELD_CUSTOM_TARGETING:
                         customTargeting = SafeParcelReader.createBundle(parcel, header);
                         break;
-                    case '\u000f':
+                    case FIELD_CATEGORY_EXCLUSIONS:
                         categoryExclusions = SafeParcelReader.createStringList(parcel, header);
                         break;
-                    case '\u0010':
+                    case FIELD_REQUEST_ID:
                         requestId = SafeParcelReader.createString(parcel, header);
                         break;
-                    case '\u0011':
+                    case FIELD_PUBLISHER_ID:
                         publisherId = SafeParcelReader.createString(parcel, header);
                         break;
-                    case '\u0012':
+                    case FIELD_DEPRECATED_FLAG:
                         deprecatedFlag = SafeParcelReader.readBoolean(parcel, header);
                         break;
-                    case '\u0013':
+                    case FIELD_APP_INFO:
                         appInfo = SafeParcelReader.createParcelable(parcel, header, StringPair.CREATOR);
                         break;
-                    case '\u0014':
+                    case FIELD_MAX_AD_CONTENT_RATING:
                         maxAdContentRating = SafeParcelReader.readInt(parcel, header);
                         break;
-                    case '\u0015':
+                    case FIELD_MEDIATION_REQUEST_ID:
                         mediationRequestId = SafeParcelReader.createString(parcel, header);
                         break;
-                    case '\u0016':
+                    case FIELD_TARGETING_PACKAGES:
                         targetingPackages = SafeParcelReader.createStringList(parcel, header);
                         break;
-                    case '\u0017':
+                    case FIELD_ORIENTATION:
                         orientation = SafeParcelReader.readInt(parcel, header);
                         break;
-                    case '\u0018':
+                    case FIELD_REQUEST_AGENT_OVERRIDE:
                         requestAgentOverride = SafeParcelReader.createString(parcel, header);
                         break;
-                    case '\u0019':
+                    case FIELD_REQUEST_SOURCE:
                         requestSource = SafeParcelReader.readInt(parcel, header);
                         break;
                     default:
@@ -135,4 +166,10 @@
             return null;
         }
     }
+
+    // Extracts the field id from a field header; the full header is still
+    // what the SafeParcelReader calls need to read the field itself.
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
 }
